The received-private-gifts screen parses its server response in one deeply nested block inside the UI callback, with three copy-pasted branches for the first three senders. The block is hard to read and hard to change. It also only ever appends to the fragment's gift list. If the same fragment instance loads a second time, the shelves show every gift twice. If a later response carries an empty list, the old gifts stay on screen. Rework the gift loading so parsing is separate and readable, and so each load that carries the list replaces what is shown.

Today the success callback of loadGifts posts a Runnable, and that Runnable does everything. It checks for the list key, walks the array, builds each ReceiveGiftModel field by field, and copies sender data through three `if (j == 0)`, `if (j == 1)` and `if (j == 2)` branches whose bodies differ in the suffix of the field names and in their break checks. Then it calls `gifts.add(gift)` on the fragment's field, hands the list to the adapter, and rebuilds rows. The parsing takes close to a hundred lines nested eight levels deep inside an anonymous class inside another anonymous class. Any change to the response format means editing it in place.

The accumulation problem comes from that structure. `gifts` is a field initialised once with the fragment. The Runnable only ever adds to it and never clears it. The first load is correct because the list starts empty. If the same instance runs loadGifts again, for example when its view is created again or when a future refresh reuses this path, the new entries are appended after the old ones. buildRows then pairs the doubled list, and the adapter gets the doubled list too. There is a second case. A response that has the key but an empty array skips the adapter call and calls `rows = buildRows(gifts)` on whatever gifts already held. The visibility check then sees the stale, non-empty list and keeps showing old gifts instead of the no-gift layout.

So the goal has two parts. Parsing moves out of the callback into small methods that return data without touching the fragment. The callback then swaps the result in as a whole. I want a parseGiftList method that returns null when the list key is absent and a fresh list otherwise. A present key with a null or empty array gives an empty list. That null/non-null split keeps the existing rule written in the comment, that a response without the key leaves gifts and rows untouched. It also lets "key present" mean "this is the new truth".

Inside it, a parseGift method builds one model. It keeps the current rules exactly. giftCount is read for every entry. id, name, picUrl, price, playUrl, giftTinyPicUrl and androidActUrl come only from a nested privateGiftInfo object when that key exists. The whole sender array is stored in senderList, because the view control probably sizes its heads from it. Only the first three senders go into the numbered fields. An applySender method does that copy with a switch on the position, so there is one body instead of three.

The callback body shrinks to a few lines. It parses. If the result is non-null, it assigns it to `gifts`. It hands it to the adapter only when it is non-empty, which keeps the existing rule of never giving the adapter an empty list. It rebuilds rows in both cases. dismissProgressBar and the visibility check after it stay as they are, so an empty result shows noGiftLayout and hides giftListView.

I considered clearing `gifts` at the start of the Runnable and keeping the append loop. It would fix the duplication, but the fragment's list would be half-filled while parsing runs. It also leaves the nesting untouched. Building a separate list and assigning it once is simpler, and the assignment happens on the UI thread, where every other read of `gifts` happens. Assigning a new list instead of clear-and-addAll is safe here because the adapter copies what it receives into its own list. The field comment says so, and I update that comment to say that each keyed load replaces the list.

I also considered moving parsing onto the network callback thread and posting only the finished list. That is a reasonable next step. But it would change which thread a malformed response fails on, and that is not what this task is about. I keep parsing inside the same runOnUiThread call it runs in today.

The key names become constants next to the other fields, along with MAX_SHOWN_SENDERS set to 3. The strings themselves stay character for character, since the server defines them. The sender loop runs while `j < gift.senderList.size() && j < MAX_SHOWN_SENDERS`. I avoid Math.min so the code does not depend on the exact return type of the JsonArray size method.

On edge cases, the old sender loop ran over every element and cast each one to JsonObject, even past the third, where no branch used it. The new loop stops at three, so later senders are neither cast nor read, and they remain in senderList. The `break` statements in the old branches only ended the loop at the list's own end, so stopping at the list size gives the same result. If a sender lacks userRedAndVipInfoResponse, both versions fail with a null dereference. The only difference is that applySender reads all four values before assigning, so the head URL is not set first. This path fails either way, and I leave that as it is.

Here is one example. The response holds two gifts, each with four senders. Under both versions gifts has size 2, rows holds a single pair, and each gift has senderHeadUrl1 through senderHeadUrl3 filled with senderList of size 4. Now suppose the same instance receives that response a second time. Today gifts grows to 4 entries, two identical pairs of rows appear, and the adapter shows the same two gifts twice. With the change, gifts is the two freshly parsed gifts and rows is again one pair.

A second example is a keyed response with an empty array after an earlier non-empty load. Today gifts keeps its two entries, giftListView stays visible, and the old gifts remain. With the change gifts becomes empty and rows becomes empty, so the check shows noGiftLayout and hides giftListView. The adapter keeps its last non-empty copy in that case, because it is still never given an empty list. The list view is hidden, though, so no click can reach a row that the fragment's rows no longer hold. The comment at the rows rebuild is adjusted to say the mapping stays in step while the list is shown.

Nothing outside loadGifts changes. onFailed, loadStarValue, the click listener, buildRows and the view setup stay the same. Callers only push or show the fragment class, so they are unaffected. The file-level comment is changed to say that loads replace the fragment's gifts.

A test should feed parseGiftList a response without the key and expect null. It should feed a keyed null or empty array and expect an empty list. It should feed an entry without privateGiftInfo and expect only giftCount set. It should feed four senders and expect three numbered fields filled with senderList size 4. At fragment level, delivering the same two-gift response twice must leave two gifts and one row, not four and two.

@@ -2,7 +2,8 @@
  * Shows the current user's received private gifts on a shelf-style list, and the user's private
  * star value in the title bar. onCreateView builds the list, the error view and the progress bar,
  * then starts two independent requests. loadGifts parses the gift list into ReceiveGiftModel
- * objects, hands them to the adapter and pairs them into rows, and loadStarValue fills in the
+ * objects through parseGiftList, replaces the fragment's gifts with them whenever the response
+ * carries the list, hands them to the adapter and pairs them into rows, and loadStarValue fills in the
  * title text. The fragment keeps its own gifts and rows alongside the adapter's copies. The item
  * click listener uses these rows to turn a tapped row and column into the gift whose details
  * dialog it opens.
@@ -42,6 +43,12 @@
 public class ProfileReceivePrivateGiftFragment extends BaseFragment implements
         ScrollOverListView.OnPullDownListener {
 
+    private static final String KEY_GIFT_LIST = "getPrivateGiftListByToUserinfoList";
+    private static final String KEY_GIFT_INFO = "privateGiftInfo";
+    private static final String KEY_SENDER_LIST = "FromIdUrlVIPInfoList";
+    /** Number of senders whose head and flags are copied into the numbered fields. */
+    private static final int MAX_SHOWN_SENDERS = 3;
+
     private EmptyErrorView errorView;
     private LayoutInflater inflater;
     private ViewGroup rootView;
@@ -56,8 +63,9 @@
 
     private ProfileReceivePrivateGiftAdapter adapter;
     /**
-     * Gathers parsed gifts in server order; it is passed to the adapter, which copies them into
-     * its own list.
+     * Gifts of the latest response that carried the list key, in server order. Each such response
+     * replaces this list instead of appending to it. It is passed to the adapter, which copies
+     * them into its own list.
      */
     private List<ReceiveGiftModel> gifts = new ArrayList<ReceiveGiftModel>();
     /**
@@ -97,8 +105,88 @@
     }
 
     /**
+     * Parses the gift list of a response, in server order. Returns null when the response has no
+     * list key, so the caller can leave its current gifts alone; a present key with a missing or
+     * empty array gives an empty list.
+     */
+    private List<ReceiveGiftModel> parseGiftList(JsonObject result) {
+        if (!result.containsKey(KEY_GIFT_LIST)) {
+            return null;
+        }
+        List<ReceiveGiftModel> parsed = new ArrayList<ReceiveGiftModel>();
+        JsonArray giftArray = result.getJsonArray(KEY_GIFT_LIST);
+        if (giftArray != null) {
+            for (int i = 0; i < giftArray.size(); i++) {
+                parsed.add(parseGift((JsonObject) giftArray.get(i)));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one gift. giftCount is read for every entry; the gift's id, name, price and URLs
+     * come only from a nested privateGiftInfo object when it is present.
+     */
+    private ReceiveGiftModel parseGift(JsonObject object) {
+        ReceiveGiftModel gift = new ReceiveGiftModel();
+        gift.giftCount = (int) object.getNum("giftCount");
+        if (object.containsKey(KEY_GIFT_INFO)) {
+            JsonObject privateGiftInfo = object.getJsonObject(KEY_GIFT_INFO);
+            gift.giftId = (int) privateGiftInfo.getNum("id");
+            gift.giftName = privateGiftInfo.getString("name");
+            gift.picUrl = privateGiftInfo.getString("picUrl");
+            gift.price = (int) privateGiftInfo.getNum("price");
+            gift.playUrl = privateGiftInfo.getString("playUrl");
+            gift.giftTinyPicUrl = privateGiftInfo.getString("giftTinyPicUrl");
+            gift.androidActUrl = privateGiftInfo.getString("androidActUrl");
+        }
+        // The whole sender array is kept in senderList, whose size the view control uses to
+        // decide how many heads to show; only the first MAX_SHOWN_SENDERS senders are copied
+        // into the numbered fields.
+        if (object.containsKey(KEY_SENDER_LIST)) {
+            gift.senderList = object.getJsonArray(KEY_SENDER_LIST);
+            if (gift.senderList != null) {
+                for (int j = 0; j < gift.senderList.size() && j < MAX_SHOWN_SENDERS; j++) {
+                    applySender(gift, j, (JsonObject) gift.senderList.get(j));
+                }
+            }
+        }
+        return gift;
+    }
+
+    /**
+     * Copies one sender's head URL and flags into the numbered fields for the given position.
+     */
+    private void applySender(ReceiveGiftModel gift, int index, JsonObject sender) {
+        String headUrl = sender.getString("fromIdUrl");
+        JsonObject redAndVip = sender.getJsonObject("userRedAndVipInfoResponse");
+        int starIconFlag = (int) redAndVip.getNum("star_icon_flag");
+        int redHostFlag = (int) redAndVip.getNum("red_host_flag");
+        switch (index) {
+        case 0:
+            gift.senderHeadUrl1 = headUrl;
+            gift.senderStarIconFlag1 = starIconFlag;
+            gift.senderRedHostFlag1 = redHostFlag;
+            break;
+        case 1:
+            gift.senderHeadUrl2 = headUrl;
+            gift.senderStarIconFlag2 = starIconFlag;
+            gift.senderRedHostFlag2 = redHostFlag;
+            break;
+        case 2:
+            gift.senderHeadUrl3 = headUrl;
+            gift.senderStarIconFlag3 = starIconFlag;
+            gift.senderRedHostFlag3 = redHostFlag;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Requests the received gift list for Variables.user_id, narrowed to int, and does all parsing
-     * and view updates on the UI thread through runOnUiThread.
+     * and view updates on the UI thread through runOnUiThread. Each response that carries the
+     * list replaces the shown gifts.
      */
     private void loadGifts() {
         int uid = (int) Variables.user_id;
@@ -138,104 +226,19 @@
                             @Override
                             public void run() {
                                 // A response without the list key leaves gifts and rows untouched
-                                // and goes straight to the visibility check below.
-                                if (result
-                                        .containsKey("getPrivateGiftListByToUserinfoList")) {
-                                    JsonArray ArrayList = result
-                                            .getJsonArray("getPrivateGiftListByToUserinfoList");
-                                    if (ArrayList != null
-                                            && ArrayList.size() > 0) {
-                                        for (int i = 0; i < ArrayList.size(); i++) {
-                                            JsonObject object = (JsonObject) ArrayList
-                                                    .get(i);
-                                            ReceiveGiftModel gift = new ReceiveGiftModel();
-                                            // giftCount is read for every entry; the gift's id,
-                                            // name, price and URLs come only from a nested
-                                            // privateGiftInfo object when it is present.
-                                            gift.giftCount = (int) object
-                                                    .getNum("giftCount");
-                                            if (object
-                                                    .containsKey("privateGiftInfo")) {
-                                                JsonObject privateGiftInfo = object
-                                                        .getJsonObject("privateGiftInfo");
-                                                gift.giftId = (int) privateGiftInfo
-                                                        .getNum("id");
-                                                gift.giftName = privateGiftInfo
-                                                        .getString("name");
-                                                gift.picUrl = privateGiftInfo
-                                                        .getString("picUrl");
-                                                gift.price = (int) privateGiftInfo
-                                                        .getNum("price");
-                                                gift.playUrl = privateGiftInfo
-                                                        .getString("playUrl");
-                                                gift.giftTinyPicUrl = privateGiftInfo
-                                                        .getString("giftTinyPicUrl");
-                                                gift.androidActUrl = privateGiftInfo
-                                                        .getString("androidActUrl");
-                                            }
-                                            // Only the first three senders are copied into the
-                                            // numbered fields; the breaks just end the loop at the
-                                            // list's own end, and no branch matches senders after
-                                            // the third. The whole array is also kept in
-                                            // senderList, whose size the view control uses to
-                                            // decide how many heads to show.
-                                            if (object
-                                                    .containsKey("FromIdUrlVIPInfoList")) {
-                                                gift.senderList = object
-                                                        .getJsonArray("FromIdUrlVIPInfoList");
-                                                if (gift.senderList != null
-                                                        && gift.senderList.size() > 0) {
-                                                    for (int j = 0; j < gift.senderList
-                                                            .size(); j++) {
-                                                        JsonObject sender = (JsonObject) gift.senderList
-                                                                .get(j);
-                                                        if (j == 0) {
-                                                            gift.senderHeadUrl1 = sender
-                                                                    .getString("fromIdUrl");
-                                                            JsonObject sendUserRedAndVip = sender
-                                                                    .getJsonObject("userRedAndVipInfoResponse");
-                                                            gift.senderStarIconFlag1 = (int) sendUserRedAndVip
-                                                                    .getNum("star_icon_flag");
-                                                            gift.senderRedHostFlag1 = (int) sendUserRedAndVip
-                                                                    .getNum("red_host_flag");
-                                                            if (gift.senderList.size() == 1) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (j == 1) {
-                                                            gift.senderHeadUrl2 = sender
-                                                                    .getString("fromIdUrl");
-                                                            JsonObject sendUserRedAndVip2 = sender
-                                                                    .getJsonObject("userRedAndVipInfoResponse");
-                                                            gift.senderStarIconFlag2 = (int) sendUserRedAndVip2
-                                                                    .getNum("star_icon_flag");
-                                                            gift.senderRedHostFlag2 = (int) sendUserRedAndVip2
-                                                                    .getNum("red_host_flag");
-                                                            if (gift.senderList.size() == 2) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (j == 2) {
-                                                            gift.senderHeadUrl3 = sender
-                                                                    .getString("fromIdUrl");
-                                                            JsonObject sendUserRedAndVip3 = sender
-                                                                    .getJsonObject("userRedAndVipInfoResponse");
-                                                            gift.senderStarIconFlag3 = (int) sendUserRedAndVip3
-                                                                    .getNum("star_icon_flag");
-                                                            gift.senderRedHostFlag3 = (int) sendUserRedAndVip3
-                                                                    .getNum("red_host_flag");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            gifts.add(gift);
-                                        }
-                                        // Reached only with a non-empty array, so this path never
-                                        // hands the adapter an empty list.
+                                // and goes straight to the visibility check below. Otherwise the
+                                // parsed list replaces the previous one, so a repeated load never
+                                // appends to gifts that are already held.
+                                List<ReceiveGiftModel> loaded = parseGiftList(result);
+                                if (loaded != null) {
+                                    gifts = loaded;
+                                    // The adapter is never handed an empty list.
+                                    if (gifts.size() > 0) {
                                         adapter.setGiftList(gifts);
                                     }
                                     // Rows are rebuilt whenever the key is present, which keeps
-                                    // the click mapping in step with the adapter's rows.
+                                    // the click mapping in step with the adapter's rows while
+                                    // the list is shown.
                                     rows = buildRows(gifts);
                                 }
                                 dismissProgressBar();
